The API client can add and delete food log entries and body log entries, but it cannot correct one. Today, fixing a mistyped serving count, a wrong meal or a wrong date, or a wrong weight or body-fat value, means deleting the entry and logging it again. That takes two requests and gives the entry a new id. If the second request fails, the entry is simply gone. The web API accepts a replacement of an existing entry at the same path used to delete it. The client should offer that for both kinds of entry, with the same cookie handling, parsing and null-on-no-response contract as every other call.

Every call in this class except login follows one pattern. It builds a URL from getBaseUrl(), optionally attaches a body, and hands the request to send(). send() adds the Cookie header, runs the request on a fresh client, reads the body and parses a 200 with Gson into the type it is given. For food log entries the class offers getFoodLogEntries, addFoodLogEntry and deleteFoodLogEntry. For body log entries it offers getBodyFatLog, getBodyWeightLog, addBodyLogEntry and deleteBodyLogEntry. There is no way to change an entry once it exists.

That gap pushes a two-step workaround onto callers: deleteFoodLogEntry followed by addFoodLogEntry, or the body-log equivalent. These are two independent blocking requests. If the delete succeeds and the add comes back null or with a non-200, the user has lost the entry. Even when both succeed, the entry comes back with a new id. Anything holding the old id, such as the adapters that later call deleteFoodLogEntry or deleteBodyLogEntry with an entry's id, would be pointing at something that no longer exists. A single request that replaces the entry in place avoids both problems.

The resource paths are already in the file. deleteFoodLogEntry targets getBaseUrl() + "/food_log_entries/" + id, and deleteBodyLogEntry targets getBaseUrl() + "/body_log_entries/" + id. Replacing the resource at that same path with a PUT is the natural counterpart. I am not changing any existing request. The add and delete calls keep their method, path and body exactly, so nothing the server already relies on moves. HttpPut comes from the same Apache package as the HttpPost and HttpDelete the file already imports, and it accepts an entity just as HttpPost does. It needs one new import.

For the food log, updateFoodLogEntry takes the entry id plus the same fields addFoodLogEntry takes: foodId, servings, mealNameId and date. It builds the body with the existing form() helper, in the same name/value order and with the same String.valueOf conversions. I send food_id as well, rather than only the fields a user is likely to correct, because a PUT replaces the whole resource. Keeping the body identical to the creation body means the server sees one shape for an entry whichever way it arrives. It also means a caller that lets the user pick a different food is covered without a second method. The response is parsed as FoodLogEntries, matching what addFoodLogEntry returns, so a caller can swap the updated entry into its list directly.

For the body log, updateBodyLogEntry takes the id and a BodyLogEntries and sends the same JSON that addBodyLogEntry sends. Today that JSON is built inline in addBodyLogEntry. It is a StringEntity of entries.toJsonObject().toString() with ContentType.APPLICATION_JSON, inside a try that logs and returns null on JSONException. Rather than copy that expression, I move it into a small private json(BodyLogEntries) helper that declares JSONException, next to form(). Both addBodyLogEntry and updateBodyLogEntry then call it, so the create and replace bodies cannot drift apart. Each method keeps its own catch, logs under its own method name as addBodyLogEntry does now, and returns null. The existing comment saying that a body which cannot be turned into JSON yields null stays true for add and applies equally to update.

One alternative would be a general update path that takes a method and a path. Callers would then have to know the URL layout, which this class exists to hide. Every public method here names one endpoint, and the two new ones do the same.

Another alternative would be to accept only the changed fields and send a partial update. Nothing in the class today sends partial bodies, and callers already hold full model objects or all the fields for an add. A full replacement fits what they have.

Nothing in send() needs to change. It already works on any HttpRequestBase, sets the Cookie header when a cookie is given, and parses only a 200. A PUT therefore gets the same contract as the rest of the class. The result is null when no response arrived, getData() is the parsed entry on a 200, and any other status leaves data null with the body text still available. A PUT for an id that does not exist or belongs to someone else is expected to answer with a non-200, probably 404, which leaves getData() null. I note the 404 case in the class documentation so callers know to treat it as "the entry is gone" rather than as a failed connection. The JsonSyntaxException caveat in send() applies unchanged: a 200 body that is not a FoodLogEntries or BodyLogEntries still reaches the caller as an exception.

Consider a concrete case. A user logged entry 42, food 12, with 1.5 servings at meal 3 on 2024-03-05, and meant 2 servings at meal 1. Today the caller must issue DELETE base/food_log_entries/42 and then POST base/food_log_entries with food_id=12&servings=2.0&meal_name_id=1&date=2024-03-05. It gets back an entry with a different id, or loses the entry if the POST fails. With the new call, updateFoodLogEntry(context, cookie, 42, 12, 2.0f, 1, "2024-03-05") sends one PUT to base/food_log_entries/42 with the body food_id=12&servings=2.0&meal_name_id=1&date=2024-03-05. On a 200 the caller gets the entry back still under id 42. String.valueOf(2.0f) is "2.0", the same text the add path would produce.

For a body log entry, say a weight entry with id 7 whose value was mistyped, updateBodyLogEntry(context, cookie, 7, corrected) sends a PUT to base/body_log_entries/7. The JSON body is exactly what addBodyLogEntry(context, cookie, corrected) would have posted. The id in the path decides which entry changes. If corrected cannot be serialised, the call logs "updateBodyLogEntry: " plus the exception and returns null, mirroring addBodyLogEntry.

As for edge cases, a null date passes through form() the same way it does for addFoodLogEntry today, so update behaves exactly like add for that input. A null entries in updateBodyLogEntry throws a NullPointerException from toJsonObject, just as addBodyLogEntry does now. I am not adding guards that the existing methods lack. Ids are ints concatenated into the path exactly as the delete methods do, so a negative or zero id produces a well-formed URL that the server will reject.

The Context parameter is accepted and unused, like every other call except logout. That keeps the signatures uniform with the rest of the class and with how the activities and adapters call into it.

Beyond the new methods and the helper, the class-level comments need updating. The header comment describes what the class wraps, and the Javadoc states the calling contract, so both gain a sentence about in-place correction. Neither existing statement becomes false. getBaseUrl, login, logout, every existing call and send() keep their behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down the request each new method builds. For updateFoodLogEntry, check the PUT method, the path ending in /food_log_entries/ followed by the id, the form body in food_id, servings, meal_name_id, date order, and the Cookie header as name=value. For updateBodyLogEntry, check the PUT method, the path ending in /body_log_entries/ followed by the id, the JSON content type, and a body byte-identical to what addBodyLogEntry sends for the same object. A 200 should yield a parsed model in getData(), a 404 should yield null data with the body text kept, and a connection failure should yield null. A regression check that addBodyLogEntry's body is unchanged after the move to the shared helper is worth keeping too.

@@ -4,7 +4,9 @@
  * the session cookie header, runs the request on a fresh client from Utils.createHttpClient(),
  * reads the whole body and parses a 200 with Gson. login is the one call that bypasses send(): it
  * runs with a cookie store of its own so it can catch the cookie the server sets. Calls share no
- * state beyond the Gson instance and the list types, and only logout reads its Context.
+ * state beyond the Gson instance and the list types, and only logout reads its Context. Entries already
+ * logged are changed in place with a PUT to the same path their DELETE uses, so a correction is one
+ * request and the entry keeps its id.
  */
 package com.torlavel.android.api;
 
@@ -36,6 +38,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.cookie.Cookie;
@@ -51,7 +54,9 @@
  * Client of the tracker's web API. Every call blocks, so callers run it off the UI thread. Each one
  * sends the session cookie it is given, parses a 200 body into the models and returns null when no
  * response came. The base URL is the JVM setting torlavel.api.url, read on every call. The HTTP
- * client is Utils.createHttpClient(), which ignores the JVM's proxy settings.
+ * client is Utils.createHttpClient(), which ignores the JVM's proxy settings. Food and body log entries
+ * can be added, replaced in place and deleted; replacing an id that no longer exists answers with a
+ * non-200 (404), which leaves the data null like any other refusal.
  */
 public class TorlaVel {
 
@@ -161,6 +166,22 @@
 		return send(post, cookie, FoodLogEntries.class);
 	}
 
+	/**
+	 * Replaces entry id with servings of a food eaten at a meal (wheel index, 0 for none) on a date
+	 * (yyyy-MM-dd). The entry keeps its id, so whatever holds that id still points at it. Data:
+	 * FoodLogEntries on a 200; a 404 means no entry of this user has the id.
+	 */
+	public static TorlaVelResponse updateFoodLogEntry(Context context, Cookie cookie, int id, int foodId,
+			float servings, int mealNameId, String date) {
+		HttpPut put = new HttpPut(getBaseUrl() + "/food_log_entries/" + id);
+		// A PUT replaces the whole entry, so the body carries every field addFoodLogEntry sends, in the
+		// same order; e.g. food 12, 2.0f servings and meal 1 give
+		// food_id=12&servings=2.0&meal_name_id=1&date=… in the form body.
+		put.setEntity(form("food_id", String.valueOf(foodId), "servings", String.valueOf(servings),
+				"meal_name_id", String.valueOf(mealNameId), "date", date));
+		return send(put, cookie, FoodLogEntries.class);
+	}
+
 	public static TorlaVelResponse deleteFoodLogEntry(Context context, Cookie cookie, int id) {
 		return send(new HttpDelete(getBaseUrl() + "/food_log_entries/" + id), cookie, null);
 	}
@@ -201,12 +222,29 @@
 		try {
 			// A body that cannot be turned into JSON yields null, the same value returned when no
 			// response came.
-			post.setEntity(new StringEntity(entries.toJsonObject().toString(), ContentType.APPLICATION_JSON));
+			post.setEntity(json(entries));
 		} catch (JSONException e) {
 			Log.e(TAG, "addBodyLogEntry: " + e);
 			return null;
 		}
 		return send(post, cookie, BodyLogEntries.class);
+	}
+
+	/**
+	 * Replaces entry id with the values in entries; the id in the path decides which entry changes.
+	 * Data: BodyLogEntries on a 200; a 404 means no entry of this user has the id.
+	 */
+	public static TorlaVelResponse updateBodyLogEntry(Context context, Cookie cookie, int id,
+			BodyLogEntries entries) {
+		HttpPut put = new HttpPut(getBaseUrl() + "/body_log_entries/" + id);
+		try {
+			// The same JSON body as addBodyLogEntry; one that cannot be built yields null, as there.
+			put.setEntity(json(entries));
+		} catch (JSONException e) {
+			Log.e(TAG, "updateBodyLogEntry: " + e);
+			return null;
+		}
+		return send(put, cookie, BodyLogEntries.class);
 	}
 
 	public static TorlaVelResponse deleteBodyLogEntry(Context context, Cookie cookie, int id) {
@@ -259,6 +297,14 @@
 		return new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The JSON body of a body log entry, shared by adding and replacing one so that both send exactly
+	 * the same fields.
+	 */
+	private static StringEntity json(BodyLogEntries entries) throws JSONException {
+		return new StringEntity(entries.toJsonObject().toString(), ContentType.APPLICATION_JSON);
+	}
+
 	private static String encode(String value) {
 		// Spaces become + and reserved characters are percent-escaped as UTF-8; e.g. "x&y" becomes
 		// x%26y.
